A profile card whose body has no display name shows an empty name row, and a card without a user id still shows the bare account label. The card should fall back to the short account id as its name and hide the account line when there is no id.

Right now `bindModel` writes `msg.getProfileCardShowName()` straight into the name view. It then always builds the account line from the fixed label plus `AccountUtils.getShortUserID(msg.getProfileCardUserId())`. When the card comes from the packer path, both fields depend on what the JSON body carried. If the content is empty, unpacking is skipped, and the card fields keep only what the copy step set, which is nothing. So a card can render with a blank name under the avatar. It can also render with an account line that is just the label, or whatever the short-id helper makes of a missing id. Neither tells the reader whose card it is.

I want one short id computed once and used twice. It becomes the name when the show name is empty, and it drives the account line. When the user id is empty I skip calling `AccountUtils.getShortUserID` entirely and return null. That way I don't depend on how the helper treats empty input, and an empty id simply means "no id". I keep this in two small private helpers next to the other private helpers instead of growing `bindModel` with nested conditionals. The label text and the normal path stay exactly as they are. Another option would be to hide the name view too, but the name row is the card's headline, and the short id is a better stand-in than an empty row.

This is a recycled view holder, so hiding the account view with `View.GONE` must be paired with setting it back to `View.VISIBLE` on the normal path. Otherwise a card bound after an id-less one would lose its account line. A test should pin three cases: a name present and an id present gives an unchanged result; no name and an id present shows the short id as the name and keeps the labelled account line; no id leaves the account view gone, and it becomes visible again after rebinding a normal card.

Take a card with show name "" and user id "cntaobaoabc". Today the name row is blank and the account line reads the label plus the short id. With the new lines, the name row shows that same short id, and the account line is unchanged. Now take a card with show name "Tom" and an empty user id. Today the account line still shows the label followed by the helper's output for an empty id. Now the name reads "Tom" and the account line is hidden.

@@ -62,9 +62,16 @@
         }
 
         setImageView(avatar, msg.getProfileCardAvatarUrl());
-        name.setText(msg.getProfileCardShowName());
-        // The short user id from AccountUtils follows a fixed label prefix.
-        account.setText("账号：" + AccountUtils.getShortUserID(msg.getProfileCardUserId()));
+        String shortUserId = getShortUserId(msg.getProfileCardUserId());
+        name.setText(getShowName(msg.getProfileCardShowName(), shortUserId));
+        // The short user id from AccountUtils follows a fixed label prefix; without an id the
+        // line is hidden instead of showing a bare label.
+        if (TextUtils.isEmpty(shortUserId)) {
+            account.setVisibility(View.GONE);
+        } else {
+            account.setVisibility(View.VISIBLE);
+            account.setText("账号：" + shortUserId);
+        }
     }
 
     /**
@@ -103,4 +110,18 @@
             packer.unpackData(msg.getContent());
         }
     }
+
+    private String getShortUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return AccountUtils.getShortUserID(userId);
+    }
+
+    /**
+     * Falls back to the short user id when the card carries no display name.
+     */
+    private String getShowName(String showName, String shortUserId) {
+        return TextUtils.isEmpty(showName) ? shortUserId : showName;
+    }
 }
